Selecting a course tab by its label in the store tests does nothing when the course has no tab with that label: the test carries on against whatever page was already open. It should fail right there and say which label was asked for and which tabs the course offers. Otherwise a renamed or missing tab shows up later as a misleading failure, or not at all.

The helper select walks the course's pager adapter, compares each page title with the requested label and calls setCurrentItem on a match. Nothing records whether a match happened. With an unknown label the loop runs out, the looper idles and the method returns as if the tab were open. The existing comment even says that the pager is left where it was. For a helper that tests use to reach a screen, that is the wrong result: the next lookup runs on the wrong page, and a check that something is absent could pass for the wrong reason.

There is a second, smaller gap. The opening comment says that lookups idle the main looper first because the screens fill their views from posted work, yet select reads the adapter straight away and only idles afterwards. While a miss is silent this is easy to overlook. Once a miss fails the test, reading too early could turn a tab that is merely late into a false failure, so I want select to idle before it looks as well as after it moves.

I gather the titles into a list, look the label up in it, and throw an AssertionError if it is not there. A boolean set inside the loop would also detect the miss, but the list gives me the message for free, and the labels on offer are what someone needs to spot a renamed tab. The neighbouring page helper already fails the test when nothing matches, so this makes the two behave alike. Returning a boolean would leave every caller to remember to check it, which is the same trap again.

Take a course whose tabs are Overview and Content, with Overview open. Today select with "Contents" matches nothing, leaves the pager at index 0 and returns normally. With the new lines the lookup gives -1 and the test stops with "Contents not in [Overview, Content]". For "Content" both give index 1 and the pager moves there. If two tabs share a label, the present loop ends on the last one because it has no break; I keep that by using lastIndexOf, since choosing the first is a separate question. An adapter with no pages now fails with an empty list in the message. The comparison stays exact, so a difference in case or spacing counts as a miss.

The signature stays as it is, and callers such as the tests that select "Content" after opening a course should see no difference as long as that tab exists. A test that unknowingly asks for a missing label will start failing, which is the point, though the suite still has to be run to check that none does. A test of the helper itself should pin down two things: an unknown label raises an AssertionError naming both the label and the available tabs, and a known label leaves the pager at that tab's index.

@@ -3,7 +3,8 @@
  * switches to the home's last tab, taken as the store. openCourse then taps a course row in the
  * store's current tab and starts the course from the intent the home sent. The finders work on
  * what is shown: texts gathers visible TextView texts depth first, row picks a list child by one
- * of those texts, and page picks a course pager page by its type. Lookups idle the main looper
+ * of those texts, and page picks a course pager page by its type. select moves that pager to the
+ * tab with a given label and fails the test when there is none. Lookups idle the main looper
  * first, because the screens fill their views from posted work.
  */
 package co.valmera.app.ui.common.videostore;
@@ -81,15 +82,25 @@
         return start(OnlineBatchDetailActivity.class, next(home));
     }
 
+    /**
+     * Moves the course to the tab with this label, and fails the test when the course has no such
+     * tab, so that a test never goes on against the page that happened to be open.
+     */
     protected static void select(OnlineBatchDetailActivity course, String tabLabel) {
+        // Idles first so that tabs added by posted work are present before a miss counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < course.getPagerAdapter().getCount(); i++) {
+            labels.add(course.getPagerAdapter().getPageTitle(i).toString());
+        }
+        // If two tabs share a label the last one is selected.
+        int tab = labels.lastIndexOf(tabLabel);
+        if (tab < 0) {
+            // The failure message lists the tabs there are so that a renamed one can be traced.
+            throw new AssertionError(tabLabel + " not in " + labels);
+        }
         ViewPager pager = course.findViewById(R.id.view_pager);
-        // The loop has no break, so if two tabs shared a label the last one would be selected. An
-        // unknown label leaves the pager where it was.
-        for (int i = 0; i < course.getPagerAdapter().getCount(); i++) {
-            if (tabLabel.equals(course.getPagerAdapter().getPageTitle(i).toString())) {
-                pager.setCurrentItem(i);
-            }
-        }
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
